The chart time-period dialog behaves inconsistently. The "today", 7-day and 30-day shortcuts end the range on the next midnight, which is one millisecond past the day. So "today" also takes in the start of tomorrow, and its end label probably shows tomorrow's date. The default range on start-up stops at the last millisecond of the day.

If the end date picked is earlier than the start date, the confirmed range is empty. Reopening either date picker ignores the date just picked: the end picker always opens at today.

Every way of choosing a period should give whole days, and the pickers should follow what the dialog shows.

The chart range lives in r_ts_start and r_ts_end. It is meant to be inclusive at both ends and is computed in several places. In onStart the default takes noon of the selected day plus 12 hours to reach the following midnight. It puts the start 7 days earlier and then takes 1 ms off the end. The result runs from midnight seven days back to the last millisecond of the selected day.

The three quick filters in the dialog repeat that arithmetic almost line for line, but they leave out the final subtraction. For "today" the start is tonight's midnight minus 24 hours and the end is tonight's midnight itself. A comment next to it even notes the difference from onStart.

Suppose today is 2024-03-05. Today's shortcut currently gives start 2024-03-05 00:00:00.000 and end 2024-03-06 00:00:00.000. Because the helper query is inclusive, a reading stamped exactly at midnight on the 6th would appear in "today". refreshDisplay writes timestampToString(r_ts_end) into tv_date_to, and that label most likely shows 2024-03-06.

onPause saves the range as "yyyy-MM-dd HH:mm:ss", so the value stored would be 2024-03-06 00:00:00. The next start would show the wrong day again. The 7-day and 30-day shortcuts have the same one-millisecond overshoot.

The fix is to have one place that builds a whole-day chart range. I give it a year, month (1..12), day and a count of days. It keeps the existing noon-plus-12-hours approach, so onStart's result does not change at all. It puts the start that many days before the following midnight and the end 1 ms before that midnight.

onStart calls it with the selected day and 7. Each shortcut calls a second small routine with 1, 7 or 30. That routine moves yyyy/mm/dd to today, leaving hh and minute alone as they are today. It then sets the range, dismisses the dialog and refreshes exactly as the three listeners do now. The three near-identical listener bodies shrink to one call each.

Doing the multiplication in long arithmetic inside the shared routine also removes the trap the 30-day listener works around. The 7-day product of 604,800,000 fits in an int, but 30 days is 2,592,000,000 ms, above the int maximum. Today only the 30L literal prevents an overflow. With days*24L*3600*1000 every count is safe, and the comment explaining the 30L moves into the routine's description instead of vanishing.

I considered changing only the today listener, since its label is the most visible symptom. But the other two differ from onStart in the same way, and fixing one of three copies would leave the inconsistency in place.

I also considered computing the end as getTimestamp(..., 23, 59, 59). That would give a range ending 999 ms earlier than onStart's does now and would change the default. Reusing the onStart arithmetic keeps the start-up range identical and only brings the shortcuts in line with it.

The confirm button has a separate gap. It appends " 23:59:59" to the end label and " 00:00:00" to the start label and parses both with stringToTimestamp. It never checks their order. A start label of 2024-03-10 with an end label of 2024-03-01 gives start 2024-03-10 00:00:00 and end 2024-03-01 23:59:59. The chart then queries an empty, reversed range.

A user who picks the dates in that order almost certainly means the span between them. So before the times are appended, I compare the two days at 00:00:00. If the end day is earlier, I swap the two strings. The same example then yields 2024-03-01 00:00:00 through 2024-03-10 23:59:59. Equal dates are not swapped and still give a single day.

Rejecting the input with a message would need a new string resource. Silently clamping would throw away one of the user's dates. Swapping needs neither.

To avoid spelling out the pattern three more times, I add a helper that appends a time of day to a dialog date label and parses it with "yyyy-MM-dd HH:mm:ss". That is exactly the call the confirm button makes now, so what it accepts is unchanged. The labels are either timestampToString output or the picker callbacks' unpadded year-month-day text. The confirm button already parses both this way, so the helper adds no new format assumptions.

The two pickers are the last part. The start picker opens at new Date(r_ts_start), the range already applied. If the user picks a start date and then taps the start field again before confirming, the picker jumps back to the old date instead of the one in the label. The end picker ignores the range altogether and opens at today.

Both now read the date from their own label through the new parse helper. They turn it into year, month and day with a Calendar just as the start picker does now. Before any pick the labels hold the formatted current range, so on first opening the start picker behaves as before. The end picker now opens at the range end rather than today. That is a visible change, and it matches the end label the user sees.

The method's javadoc says the two fields start from the current chart range. It also needs to say that the pickers follow the labels and that reversed dates are put in order. The onStart comment about the 1 ms and the int arithmetic moves into the shared routine's description. The quick-filter comment "unlike onStart" goes away with the duplicated code, and the other quick-filter comments move into the shared routine.

Nothing outside the dialog and onStart is touched. The saved preference keys and their pattern stay as they are, and so do the table month logic and the adapter hand-off. The new members are private, so nothing else in the program can depend on them.

A test should pin down a few cases. For a fixed "today" of 2024-03-05, the today, 7-day and 30-day shortcuts should all give r_ts_end equal to onStart's end for the same day, the last millisecond of 2024-03-05. Their starts should be 2024-03-05, 2024-02-28 and 2024-02-05 at 00:00. onStart's default for a given day should be unchanged. Confirming 2024-03-10 to 2024-03-01 should produce 2024-03-01 00:00:00 through 2024-03-10 23:59:59. Equal dates should produce one day.

@@ -222,13 +222,7 @@
         Log.d(TAG_BGMainFragment,"----onStart");
         
         //default: the 7 days up to the end of the selected day
-        r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0);
-        // Noon of the selected day plus 12 hours lands on the following midnight; the start is 7
-        // days earlier (604,800,000 ms, small enough for int arithmetic), and taking 1 ms off the
-        // end makes the range stop at the last millisecond of the selected day.
-        r_ts_end += 12*3600*1000;
-        r_ts_start = r_ts_end - 7*24*3600*1000;
-		r_ts_end = r_ts_end - 1;
+        setChartRange(yyyy, mm, dd, 7);
 		
 		Calendar calendar = Calendar.getInstance();
 		// This local dd shadows the field and holds the day count of the table month
@@ -590,8 +584,9 @@
     
 	/**
 	 * The two date fields start from the current chart range. Picking a date only changes a label,
-	 * and the confirm button is what applies the range; each quick filter instead applies its
-	 * range at once and closes the dialog.
+	 * and each picker opens at the date its label shows; the confirm button is what applies the
+	 * range, putting an end date earlier than the start date back in order. Each quick filter
+	 * instead applies its range of whole days at once and closes the dialog.
 	 */
 	public void onClick_DisplayChart_Filter(View view) {
 		
@@ -636,10 +631,17 @@
 				String tmp_str_start = tv_date_start.getText().toString();
 			    String tmp_str_end = tv_date_end.getText().toString();
 			    
-			    r_ts_end = MyTimeUtility.stringToTimestamp(tmp_str_end + " 23:59:59",
-						"yyyy-MM-dd HH:mm:ss");
-		    	r_ts_start = MyTimeUtility.stringToTimestamp(tmp_str_start + " 00:00:00",
-						"yyyy-MM-dd HH:mm:ss");
+			    // An end date picked before the start date is taken as the same period given in
+			    // reverse, so the two dates trade places instead of producing an empty range.
+			    if(dateLabelToTimestamp(tmp_str_end, "00:00:00")
+			    		< dateLabelToTimestamp(tmp_str_start, "00:00:00")) {
+			    	String tmp_str_swap = tmp_str_start;
+			    	tmp_str_start = tmp_str_end;
+			    	tmp_str_end = tmp_str_swap;
+			    }
+			    
+			    r_ts_end = dateLabelToTimestamp(tmp_str_end, "23:59:59");
+		    	r_ts_start = dateLabelToTimestamp(tmp_str_start, "00:00:00");
 				
 				refreshDisplay();
 				refreshData();
@@ -653,75 +655,21 @@
 		ll_filter_today.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The quick filters also move the record date yyyy/mm/dd to today, leaving hh and
-				// minute as they were.
-				Calendar c = Calendar.getInstance();
-				yyyy = c.get(Calendar.YEAR);
-				mm = c.get(Calendar.MONTH) + 1;
-				dd = c.get(Calendar.DAY_OF_MONTH);
-				
-				//use 12:00am as the start of everyday for charts
-				//a full day range for the current day
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0);
-				r_ts_end += 12*3600*1000;
-				// The end is tonight's midnight and the start 24 hours earlier, so the range is
-				// the current day; unlike onStart, the end is not reduced by 1 ms.
-				r_ts_start = r_ts_end - 24*3600*1000;
-				
-				// mAlertDialog is assigned by builder.show() at the end of this method; these
-				// listeners run only while that dialog is showing, so the field is set by then.
-				mAlertDialog.dismiss(); // close the time period dialog
-				
-				refreshDisplay(); //display re-generated date/time labels
-				refreshData();
-				
-				mMyAdapter.notifyDataSetChanged(); // update content for all yyyy,mm,dd
+				applyQuickFilter(1); //a full day range for the current day
 			}
 		});
 		
 		ll_filter_7day.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				yyyy = c.get(Calendar.YEAR);
-				mm = c.get(Calendar.MONTH) + 1;
-				dd = c.get(Calendar.DAY_OF_MONTH);
-				
-				//use 12:00am as the start of everyday for charts
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0);
-				r_ts_end += 12*3600*1000;
-				r_ts_start = r_ts_end - 7*24*3600*1000;
-				
-				mAlertDialog.dismiss(); // close the time period dialog
-				
-				refreshDisplay(); //display re-generated date/time labels
-				refreshData();
-				
-				mMyAdapter.notifyDataSetChanged(); // update content for all yyyy,mm,dd
+				applyQuickFilter(7);
 			}
 		});
 		
 		ll_filter_30day.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				yyyy = c.get(Calendar.YEAR);
-				mm = c.get(Calendar.MONTH) + 1;
-				dd = c.get(Calendar.DAY_OF_MONTH);
-				
-				//use 12:00am as the start of everyday for charts
-				r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd, 12, 0, 0);
-				r_ts_end += 12*3600*1000;
-				// 30L forces long arithmetic: 30 days is 2,592,000,000 ms, above the int maximum
-				// of 2,147,483,647, whereas the 7-day product of 604,800,000 fits in an int.
-				r_ts_start = r_ts_end - 30L*24*3600*1000;
-				
-				mAlertDialog.dismiss(); // close the time period dialog
-				
-				refreshDisplay(); //display re-generated date/time labels
-				refreshData();
-				
-				mMyAdapter.notifyDataSetChanged(); // update content for all yyyy,mm,dd
+				applyQuickFilter(30);
 			}
 		});
 		
@@ -739,10 +687,12 @@
 	        		}
 				};
 				
-				// read currently saved / selected start date
-				Date r_date_start = new Date(r_ts_start);
-				// The start picker opens at the current range start, converted from milliseconds
-				// through a Calendar.
+				// read the start date now shown in the dialog, which may already differ from the
+				// applied range after an earlier pick
+				Date r_date_start = new Date(dateLabelToTimestamp(
+						tv_date_start.getText().toString(), "00:00:00"));
+				// The start picker opens at that date, converted from milliseconds through a
+				// Calendar.
 				Calendar cal2 = Calendar.getInstance();
 				cal2.setTime(r_date_start);
 				int yy_start = cal2.get(Calendar.YEAR);
@@ -771,9 +721,12 @@
 	        		}
 				};
 				
-				// default to today
+				// read the end date now shown in the dialog
+				Date r_date_end = new Date(dateLabelToTimestamp(
+						tv_date_end.getText().toString(), "00:00:00"));
+				// Like the start picker, the end picker opens at the date in its own label.
 				Calendar cal = Calendar.getInstance();
-				// The end picker opens at today rather than at the current range end.
+				cal.setTime(r_date_end);
 				int yy_end = cal.get(Calendar.YEAR);
 				int mm_end = cal.get(Calendar.MONTH) + 1;
 				int dd_end = cal.get(Calendar.DATE);
@@ -803,6 +756,51 @@
 	    params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	    params.dimAmount = 0.25f;
 	    mAlertDialog.getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Sets the chart range to the given number of whole days ending with the given day (month
+	 * 1..12). Noon of that day plus 12 hours lands on the following midnight; the start is that
+	 * many days earlier, in long arithmetic because 30 days is 2,592,000,000 ms, above the int
+	 * maximum of 2,147,483,647, and taking 1 ms off the end makes the range stop at the last
+	 * millisecond of the day. With days = 1 the range is that day alone.
+	 */
+	private void setChartRange(int year, int month, int day, int days) {
+		long midnight = MyTimeUtility.getTimestamp(year, month, day, 12, 0, 0);
+		midnight += 12*3600*1000;
+		r_ts_start = midnight - days*24L*3600*1000;
+		r_ts_end = midnight - 1;
+	}
+	
+	/**
+	 * Shared by the quick filters: moves the record date yyyy/mm/dd to today, leaving hh and
+	 * minute as they were, applies the given number of days ending today and closes the dialog.
+	 */
+	private void applyQuickFilter(int days) {
+		Calendar c = Calendar.getInstance();
+		yyyy = c.get(Calendar.YEAR);
+		mm = c.get(Calendar.MONTH) + 1;
+		dd = c.get(Calendar.DAY_OF_MONTH);
+		
+		//use 12:00am as the start of everyday for charts
+		setChartRange(yyyy, mm, dd, days);
+		
+		// mAlertDialog is assigned by builder.show() at the end of onClick_DisplayChart_Filter;
+		// the quick filters run only while that dialog is showing, so the field is set by then.
+		mAlertDialog.dismiss(); // close the time period dialog
+		
+		refreshDisplay(); //display re-generated date/time labels
+		refreshData();
+		
+		mMyAdapter.notifyDataSetChanged(); // update content for all yyyy,mm,dd
+	}
+	
+	/**
+	 * Parses a dialog date label with the given time of day appended, using the same pattern as
+	 * the saved chart range.
+	 */
+	private long dateLabelToTimestamp(String label, String time) {
+		return MyTimeUtility.stringToTimestamp(label + " " + time, "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
